The branches of NodeUpdater that put a fixed text label on screen each carry their own full copy of the same drawing code, and the only real difference between them is the text. Two of them are even laid out differently from the rest, so a reader has to compare them closely to see that they behave alike. Changing how these labels are drawn means making the same edit fifteen times. Bring the label drawing into one place, so that each label branch states just its text. Every arity must keep its present text, checks, results and exceptions.

The text branches of h are 10 to 14, 17 to 23, 27, 28 and the default, fifteen in all. Each casts obj to pb1, unboxes obj2 into flags, asks composer.N whether to go ahead, and then either calls AppText.render or composer.Q. All of them yield unitValue. The one thing that varies in what they do is the string handed to AppText.render.

That call is the heart of the problem. It takes nineteen arguments, of which the first is the label, one is the composer, and the other seventeen are the same literals every time, ending in 6, 0 and 262142. A long run of null, 0L and 0 is hard to check by eye, and a slip in one of fifteen copies would look just like its neighbours. Nothing is wrong in any copy today; the weakness is that the sameness has to be verified rather than read.

The layout adds to this. Branches 14 and 19 return straight after drawing and reach Q by falling past the if, while the other thirteen use if and else. The outcome is the same, and branch 14 even carries a comment to say so. A comment that explains why two shapes are equal is a sign that there should be one shape.

I want a single private static method, drawLabel, which takes the text and the two raw arguments of h and does everything a text branch does now. A branch then becomes a case line and a return, and the switch reads as a table from arity to label. The explanation of the flag test and of the fixed arguments moves to the method, where it sits next to the code it describes.

One alternative is to share only the render call and leave the casts and the N check in each branch. That hides the nineteen arguments but keeps most of the repeated lines, including the two layouts. Another is an array of labels indexed by arity. The text branches are not contiguous, because 15, 16 and 24 to 26 sit between them, so an array would need gaps or offsets, and the default case would need a rule of its own. Case labels already express that directly.

I pass obj and obj2 as they come, not a composer and an int, because the order of the conversions is part of what a caller can observe. Today the cast to pb1 happens first and the cast to Integer second. If both arguments have the wrong type, the ClassCastException is about the first one. Doing both conversions in drawLabel in the same order keeps that, and a null obj2 still fails with NullPointerException on intValue, before N is called.

Take arity 10 with flags 6, which is what the login screens pass. Under the present lines, 6 & 1 is 0 and 6 & 3 is 2, so the call is N(0, false). If N answers true, the text 密碼已更新 is drawn; if it answers false, Q is called. Under the new lines the case hands 密碼已更新, obj and obj2 to drawLabel, which computes the same 0 and false, makes the same N call and takes the same side.

Take arity 19 with flags 3 as a second case, since it has the other layout. Now 3 & 1 is 1 and 3 & 3 is 3, so N receives 1 and true. On a true answer the present branch draws 電子郵件 and returns at once; on a false one it drops to Q and then returns. With drawLabel the same answer leads to the same single call, either the render or Q and never both, and the result is still UnitValue.INSTANCE.

Three labels appear twice: 18 repeats 12, 19 repeats 14 and 27 repeats 23. It is tempting to stack those case labels on one return. I keep them apart, because separate arity values probably belong to separate fields on separate screens, and one of them may want different wording later. With a branch down to two lines the duplication costs almost nothing. The comment on branch 18 that points out the repeats remains true, so it stays.

The default branch needs care because it is more than a leftover. It catches arity 29 and above and every negative value, and it draws 備註. It stays the default and keeps its comment, so any selector that lands there now still lands there. Every path through it still returns, so h needs no further statement after the switch.

Branches 15 and 16 and 24 to 26 stay as they are. The class comment says that some of the remaining branches draw an icon, and those do not share the text call, so folding them in would mean a method with more than one purpose. The request is about text labels, and a method that does exactly one kind of drawing is easier to trust than one with switches for the exceptions.

The class comment needs attention too. It says that the static methods only forward to SettingsWriter, and a static drawLabel makes that untrue as worded. I narrow the sentence to the public static methods and add that the text labels go through drawLabel. The method itself is private, so nothing new is offered to other classes, and constructing a NodeUpdater with an arity and a byte, then calling h, works as before.

What does change is small. A failure inside a text branch will show one more frame in its stack trace, and there is one more static call per label, which I consider negligible beside the rendering. The trailing 6, 0 and 262142 go through untouched. I assume they describe the arguments for AppText.render, and since each call still receives a fixed string and the same literals, there is no reason to alter them.

A test worth having would run h for each text arity with a composer double, once with N answering true and once false. It should pin the exact label, the two values given to N for flags 2, 3 and 6, that Q is called only on a false answer, and that the result is UnitValue.INSTANCE. Arity 29 and a negative arity belong in the table too, both expecting 備註. A wrong label against an arity is the mistake this kind of rewrite invites, so I check each string against its case number with particular care.

@@ -4,7 +4,8 @@
  * the view behind a node and push a layout direction, block, modifier, density or owner into it.
  * Branches 7 and 8 join text with a comma separator, and branch 9 applies a content descriptor.
  * The remaining branches draw a fixed text label or icon into the composer when its N check
- * passes, otherwise calling Q. The static methods only forward to SettingsWriter.
+ * passes, otherwise calling Q. The text labels all go through drawLabel, so their branches name
+ * nothing but the text. The public static methods only forward to SettingsWriter.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
      */
     public NodeUpdater(int ignored) {
         arity = 9;
+    }
+
+    /**
+     * Does the whole work of one text branch of h: draws the given label into the composer when its
+     * N check passes and calls Q when it does not. Takes the two arguments of h as they come, so
+     * the composer is cast first and the flags second, and a wrong type fails before N is called.
+     */
+    private static UnitValue drawLabel(String label, Object obj, Object obj2) {
+        pb1 composer = (pb1) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The low bit of flags and whether the low two bits differ from 2 go to N, so flags 3 gives
+        // N(1, true) and flags 2 or 6 gives N(0, false). A true result draws the text, a false one
+        // calls Q instead.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            // Passes the label with every optional styling argument left at null, zero or false;
+            // the trailing ints 6, 0 and 262142 are the same for every label.
+            AppText.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        else {
+            composer.Q();
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -113,68 +136,16 @@
                 SemanticsHelper.apply(ContentDescriptor.of(1), composer);
                 return unitValue;
             }
-            case 10: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Pattern shared by branch 10 onward: the low bit of flags and whether the low two
-                // bits differ from 2 go to N, so flags 3 gives N(1, true) and flags 2 or 6 gives
-                // N(0, false). A true result draws the text, a false one calls Q instead.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // Passes the fixed text with every optional styling argument left at null,
-                    // zero or false; each text branch here passes the trailing ints 6, 0 and
-                    // 262142 unchanged.
-                    AppText.render("密碼已更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 11: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("請用新密碼重新登入，其他裝置也需要重新登入。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 12: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("顯示名稱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 13: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("郵件中的重設碼", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 14: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("電子郵件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // Same outcome as the if/else form of the other branches: return right after
-                    // drawing, otherwise fall through to Q.
-                    return unitValue;
-                }
-                composer.Q();
-                return unitValue;
-            }
+            case 10:
+                return drawLabel("密碼已更新", obj, obj2);
+            case 11:
+                return drawLabel("請用新密碼重新登入，其他裝置也需要重新登入。", obj, obj2);
+            case 12:
+                return drawLabel("顯示名稱", obj, obj2);
+            case 13:
+                return drawLabel("郵件中的重設碼", obj, obj2);
+            case 14:
+                return drawLabel("電子郵件", obj, obj2);
             case 15: {
                 pb1 composer = (pb1) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -195,84 +166,22 @@
                 }
                 return unitValue;
             }
-            case 17: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("萬事問 AI", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 18: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // Draws the same label as branch 12, so either arity yields identical output;
-                    // branches 19 and 27 likewise repeat 14 and 23.
-                    AppText.render("顯示名稱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 19: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("電子郵件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unitValue;
-                }
-                composer.Q();
-                return unitValue;
-            }
-            case 20: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("至少 8 個字", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 21: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("密碼", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 22: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("搜尋", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 23: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("標題", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
+            case 17:
+                return drawLabel("萬事問 AI", obj, obj2);
+            case 18:
+                // Draws the same label as branch 12, so either arity yields identical output;
+                // branches 19 and 27 likewise repeat 14 and 23.
+                return drawLabel("顯示名稱", obj, obj2);
+            case 19:
+                return drawLabel("電子郵件", obj, obj2);
+            case 20:
+                return drawLabel("至少 8 個字", obj, obj2);
+            case 21:
+                return drawLabel("密碼", obj, obj2);
+            case 22:
+                return drawLabel("搜尋", obj, obj2);
+            case 23:
+                return drawLabel("標題", obj, obj2);
             case 24: {
                 pb1 composer = (pb1) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -308,40 +217,13 @@
                 }
                 return unitValue;
             }
-            case 27: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("標題", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
-            case 28: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("地點", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
+            case 27:
+                return drawLabel("標題", obj, obj2);
+            case 28:
+                return drawLabel("地點", obj, obj2);
             // Catches arity 29 and above and every negative value, drawing one more fixed label.
-            default: {
-                pb1 composer = (pb1) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    AppText.render("備註", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Q();
-                }
-                return unitValue;
-            }
+            default:
+                return drawLabel("備註", obj, obj2);
         }
     }
 
